On Android 12 and newer the user can grant approximate location only. The app treats that as having location permission, but nothing tells a screen whether the access it holds is precise or approximate. The check of the device location settings also always asks for high accuracy, so someone who chose approximate location may be asked to change settings for a precision the app will never receive. Screens should be able to find out which level of access is granted and have the settings check match it. Existing calls must keep behaving exactly as they do today.

hasAnyLocationPermission answers a yes-or-no question: it returns true as soon as one entry of locationPermissions is granted. Its own comment says that on Android 12+ coarse location alone is therefore enough. That is the right answer for a screen that only wants to know whether it may ask for a position at all, but it hides how exact that position can be. A screen that needs to know has to repeat the permission check itself.

The same gap shows in checkLocationSettings2. It takes only an activity and always builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY, so it cannot take the granted access into account. If the user has granted approximate location only, the settings client still judges the device against a high-accuracy request. On a device whose settings could serve a less exact request but not that one, the check can fail, and the caller would probably then prompt the user to change a setting that gains the app nothing.

Both problems have one cause: the class has no way to express the level of access. I therefore add a nested enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, a function locationAccess that reports the current level for a context, and a second parameter on checkLocationSettings2 that accepts such a level. A second boolean function for precise access would be smaller, but callers would have to combine two booleans to recognise the approximate case, and the settings check would need its own convention for the same fact.

I considered letting checkLocationSettings2 work out the level itself, since an activity is a context. That would silently change the result for calls that exist now: DashboardFragment passes only the activity, and on a device with approximate access it would start getting a different request. So the level is a parameter with a default of LocationAccess.PRECISE. A call with one argument still compiles and still produces the high-accuracy request, and a screen that wants the matching check passes the result of locationAccess explicitly.

The order of tests in locationAccess matters. Fine location is checked first and gives PRECISE, whether or not coarse is granted too. Only then does the function ask hasAnyLocationPermission, and a true answer at that point means that something other than fine location is granted, which gives APPROXIMATE. Everything else is NONE. Building on hasAnyLocationPermission keeps the two functions in agreement: the level is NONE exactly when the older function returns false.

That agreement also settles the case below Android 12. There locationPermissions lists fine location only, so a device holding just the coarse permission gets false from hasAnyLocationPermission today. Reporting APPROXIMATE for it would make the two functions contradict each other, so locationAccess reports NONE. I state this in its comment, because a reader could reasonably expect otherwise.

NONE also needs a decision in the settings check. A caller may check the settings before the permission question is answered, and the user may still grant fine location afterwards. I therefore map NONE to high accuracy, together with PRECISE, and only APPROXIMATE lowers the priority to PRIORITY_BALANCED_POWER_ACCURACY. The when expression names all three levels without an else branch, so a level added later has to be given a priority deliberately. The update interval of 10 seconds and the fastest interval of 5 seconds stay the same for every level, since the need here concerns accuracy and not timing.

Take an Android 12 device where coarse location is granted and fine location is denied. At present hasAnyLocationPermission returns true, and checkLocationSettings2(activity) asks for PRIORITY_HIGH_ACCURACY. With the new function, locationAccess returns APPROXIMATE, and checkLocationSettings2(activity, LocationAccess.APPROXIMATE) asks for PRIORITY_BALANCED_POWER_ACCURACY. hasAnyLocationPermission still returns true, and the one-argument call still asks for high accuracy. If the user later grants fine location, locationAccess returns PRECISE, and passing that level gives the high-accuracy request again.

locationAccess needs a check of a single permission, and the comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED is already written out in both hasAnyLocationPermission and hasLegacyFineLocationPermission. Rather than write it a third time, I move it into a private isGranted function that all three share. The any and all calls keep their meaning, so hasLegacyFineLocationPermission still requires every entry of requiredPermissions, including the Bluetooth permissions on Android 12+.

Some comments become false once the accuracy can vary. The header says that the settings check concerns a high-accuracy request, and so do the description of checkLocationSettings2 and the comment above its request. Each has to say that the accuracy follows the access passed in, and the description should also explain why NONE is treated like PRECISE. The enum belongs in the class and not inside the companion object, so that callers can write PermissionHelper.LocationAccess.

Tests should pin the three results of locationAccess on Android 12+: fine granted, coarse only, and neither. A further case below Android 12 should hold coarse only and expect NONE, with hasAnyLocationPermission returning false for the same context. For the settings check, the important assertions are that the one-argument call and NONE both use high accuracy, and that APPROXIMATE alone uses balanced accuracy. Reading the priority probably means intercepting the settings client, because checkLocationSettings2 returns only the task.

@@ -4,7 +4,9 @@
  * are built once in the companion object, in declaration order, and the check functions read them
  * against the given context through ContextCompat. checkLocationSettings2 is separate from the
  * permission checks: it asks the Play services settings client whether system location settings
- * can serve a high-accuracy request.
+ * can serve a location request, at high accuracy unless the caller passes approximate access.
+ * LocationAccess names the access levels that locationAccess reports and checkLocationSettings2
+ * accepts.
  */
 package cz.fenvinia.app.map
 
@@ -23,6 +25,20 @@
 import java.util.concurrent.TimeUnit
 
 class PermissionHelper {
+    /**
+     * How exactly the app may locate the device with the location permissions it holds.
+     */
+    enum class LocationAccess {
+        /** No usable location permission is granted. */
+        NONE,
+
+        /** Only coarse location is granted, which the user can choose on Android 12 and higher. */
+        APPROXIMATE,
+
+        /** Fine location is granted. */
+        PRECISE
+    }
+
     companion object {
         // we need bluetooth permission only on android 12 and higher
         val isAndroid12OrNewer = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -49,15 +65,28 @@
         }
 
         /**
-         * Checks whether the device location settings satisfy a high-accuracy location request.
+         * Checks whether the device location settings satisfy a location request that suits the
+         * given [access].
+         *
+         * Approximate access asks for balanced accuracy only, so the user is not sent to enable
+         * settings for a precision the app cannot receive. Precise access, which is the default,
+         * asks for high accuracy. So does [LocationAccess.NONE], because the user may still grant
+         * fine location after the settings check.
          */
-        fun checkLocationSettings2(activity: FragmentActivity): Task<LocationSettingsResponse> {
+        fun checkLocationSettings2(
+            activity: FragmentActivity,
+            access: LocationAccess = LocationAccess.PRECISE
+        ): Task<LocationSettingsResponse> {
+            val requestPriority = when (access) {
+                LocationAccess.APPROXIMATE -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                LocationAccess.PRECISE, LocationAccess.NONE -> Priority.PRIORITY_HIGH_ACCURACY
+            }
             // Requests updates every 10 s (10000 ms), accepting them as often as every 5 s, at
-            // high accuracy.
+            // the accuracy chosen above.
             val locationRequest = LocationRequest.create().apply {
                 interval = TimeUnit.SECONDS.toMillis(10)
                 fastestInterval = TimeUnit.SECONDS.toMillis(5)
-                priority = Priority.PRIORITY_HIGH_ACCURACY
+                priority = requestPriority
             }
 
             val locationSettingsRequestBuilder = LocationSettingsRequest.Builder().apply {
@@ -71,10 +100,23 @@
 
         /**
          * True as soon as one entry is granted, so on Android 12+ coarse location alone is enough.
+         * Use [locationAccess] to tell coarse from fine.
          */
         fun hasAnyLocationPermission(context: Context): Boolean {
-            return locationPermissions.any { permission ->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            return locationPermissions.any { permission -> isGranted(context, permission) }
+        }
+
+        /**
+         * Tells whether fine location, coarse location only, or neither is granted.
+         *
+         * Below Android 12 coarse location alone counts as [LocationAccess.NONE], in line with
+         * hasAnyLocationPermission, because locationPermissions lists fine location only there.
+         */
+        fun locationAccess(context: Context): LocationAccess {
+            return when {
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+                hasAnyLocationPermission(context) -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.NONE
             }
         }
 
@@ -95,9 +137,12 @@
          * Bluetooth permissions are needed as well.
          */
         fun hasLegacyFineLocationPermission(context: Context): Boolean {
-            return requiredPermissions.all { permission ->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
+            return requiredPermissions.all { permission -> isGranted(context, permission) }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 }
